Fetching the block page with its graphs and coordinates fails badly on bad input. A missing page number or page size ends in a bare NullPointerException. A page number of 0 quietly becomes a negative row offset that reaches the count and page queries. A block or graph row without an id makes the lookups run with a null key. A failed conversion back to the block view names nothing useful. The block/divide tree also breaks with a bare NullPointerException when a block has no id.

Each of these cases should fail early with a message naming the field, the position or the page. Callers will notice that a page size or page number below 1 is now refused instead of run.

`getBlocks` starts by reading `pageCurr` from the query object and computing `(pageCurr - 1) * vo.getPageSize()`, which it writes back into the same object as a row offset. The comment above that line already admits the weakness: both fields must be set or the unboxing throws. When that happens the caller gets a NullPointerException with no hint about which paging field was missing. Nothing rejects values below 1 either. With `pageCurr` 0 and `pageSize` 10 the offset becomes -10. That value is written into the caller's `vo`, generalized into `params`, and handed to both `getBlocksCount` and `getBlocks`, where it probably fails inside SQL or gives an unpredictable page. A `pageSize` of 0 produces a LIMIT of zero and an empty answer that looks like "no blocks".

The nested lookups have a quieter gap. `blockId` comes from `job_block.getLong("id")` and `graphId` from `job_mapGraph.getLong("graphId")`. Both are passed straight to the mapper. If a row came back without the key, the lookup runs with null. The block then simply shows no graphs, or the graph no coordinates, and nothing points at the broken row. `getBlockDivides` has the same weakness in a louder form: `job_block.getLong("id").toString()` throws a bare NullPointerException, and it reads the id twice.

The last step of `getBlocks`, `array_blocks.toList(VoBlock.class)`, maps the JSON tree, with its attached `graphs` and `coordinates` keys, back into `VoBlock`. If those shapes do not fit the view's fields, fastjson throws its own conversion error. That error says nothing about which page was being built.

For the paging fields I want one check per field, done before `vo` is touched. A small private static helper takes the field name and value. It throws IllegalArgumentException with "getBlocks needs pageCurr to be set" for null, or "getBlocks needs pageCurr to be at least 1, but it is 0" for a value below 1. I read `pageSize` into a local `Integer` once and use it in the offset computation. `pageSize` must already be int or Integer, since the product is passed to `setPageCurr`, so the assignment compiles either way. I check before mutating so a rejected request leaves the caller's query object exactly as it arrived. Today a `pageCurr` of 0 corrupts it before anything fails.

I considered defaulting missing or zero values to page 1 and some page size instead of throwing. I reject that because the file has no notion of a default page size. Inventing one here would silently change what callers get, and a wrong page returned as success is worse than a clear refusal. I also leave `selectSome` alone. It hands the page number, not an offset, to `calculateAndSet`, and I cannot tell from here whether a null there means "no paging". The offset arithmetic that breaks is only in `getBlocks`.

For missing ids inside the loops I throw IllegalStateException rather than skipping the row. A row without its key means the mapper's result is inconsistent, not that the caller asked for something wrong. The message carries the position and the page, or the owning block, so the row can be found. For a block it reads "block at position 1 on page 3 has no id, so its graphs cannot be loaded". For a graph it reads "graph at position 0 of block 5 has no graphId, so its coordinates cannot be loaded". In `getBlockDivides` I read the id once into a local. If it is null I throw with the block's name, then reuse the local for both the `value` key and the divide lookup, so the output for good rows is unchanged.

For the conversion I catch fastjson's JSONException around `toList` only. I rethrow it as IllegalStateException saying which page could not be converted back to `VoBlock`, and keep the original as the cause. This needs a new import of `com.alibaba.fastjson2.JSONException`. The file already uses that library, and I believe `toList` reports conversion failures through that type; that is the one assumption worth checking. I do not wrap the mapper calls. Their exceptions already describe database failures better than anything I could add.

Two examples. With `pageCurr` 3 and `pageSize` 10 both checks pass. The offset is 20, `rsVo.pageCurr` is still 3, and the result is the same as today. With `pageCurr` null, today's code throws a NullPointerException at `pageCurr - 1`. The new code throws IllegalArgumentException "getBlocks needs pageCurr to be set" before `setPageCurr` is reached. With `pageCurr` 0 and `pageSize` 10, today's code stores -10 in `vo` and runs both queries with it. The new code throws "getBlocks needs pageCurr to be at least 1, but it is 0" and `vo` keeps 0. With `pageSize` 0, today's code returns an empty `QueryResultVo`; now it is refused, which is the caller-visible difference the task names.

The comment above the offset line has to change. Its claim that missing fields make the unboxing throw is no longer how failure looks. I rewrite it to say the fields are checked first and to keep the 3-and-10 example. The helper gets a short doc comment explaining why both fields must be at least 1. The remark about the bare `QueryResultVo` when no blocks come back stays true and stays.

The controller passes its query object to `getBlocks` and wraps the result in a success response. It calls `getBlockDivides` the same way. The new exceptions therefore propagate out of the controller. They are probably turned into error responses by whatever global exception handling the project has, as the NullPointerExceptions are today, but that still has to be checked. Nothing the controller relies on for good input changes. The return types, the `"value"` string form of the id, the `graphs` and `coordinates` keys, and the empty results all stay as they are.

Tests should pin down the following. `getBlocks` with null `pageCurr`, null `pageSize`, `pageCurr` 0 and `pageSize` 0 each throws IllegalArgumentException naming the field, and the query object's `pageCurr` is unchanged afterwards. A valid page computes the offset as before and reports the original page number. A mapper returning a block or graph without its id yields IllegalStateException with the position in the message. `getBlockDivides` with an id-less block names that block, while normal blocks still come out as `{value, label, children}` with the id as a string.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.common.webUtil.QueryResultVo;
 import com.dy.pipIrrGlobal.daoBa.BaBlockMapper;
@@ -80,9 +81,13 @@
     public QueryResultVo<List<VoBlock>> getBlocks(QueryVo vo) {
         // turn the page number into a row offset for the query; the answer keeps the page number
         Integer pageCurr = vo.getPageCurr();
-        // e.g. pageCurr 3 with pageSize 10 becomes 20; this overwrites the caller's vo, and both
-        // fields must be set or the unboxing throws
-        vo.setPageCurr((pageCurr - 1) * vo.getPageSize());
+        Integer pageSize = vo.getPageSize();
+        // both fields are checked before vo is touched, so a rejected query leaves the caller's
+        // vo as it was instead of failing half way with a bare NullPointerException
+        requirePageField("pageCurr", pageCurr);
+        requirePageField("pageSize", pageSize);
+        // e.g. pageCurr 3 with pageSize 10 becomes 20; this overwrites the caller's vo
+        vo.setPageCurr((pageCurr - 1) * pageSize);
         Map<String, Object> params = (Map<String, Object>)PojoUtils.generalize(vo);
         Long itemTotal = dao.getBlocksCount(params);
         JSONArray array_blocks = null;
@@ -98,6 +103,11 @@
             for(int i = 0; i < array_blocks.size(); ++i) {
                 JSONObject job_block = array_blocks.getJSONObject(i);
                 Long blockId = job_block.getLong("id");
+                if (blockId == null) {
+                    // without an id the graph lookup would run with a null key and hide the bad row
+                    throw new IllegalStateException("block at position " + i + " on page " + pageCurr
+                            + " has no id, so its graphs cannot be loaded");
+                }
                 // reset per block so a block without graphs does not pick up the previous block's
                 // array at the check below
                 array_mapGraphs = null;
@@ -110,6 +120,10 @@
                     for(int j = 0; j < array_mapGraphs.size(); ++j) {
                         JSONObject job_mapGraph = array_mapGraphs.getJSONObject(j);
                         Long graphId = job_mapGraph.getLong("graphId");
+                        if (graphId == null) {
+                            throw new IllegalStateException("graph at position " + j + " of block " + blockId
+                                    + " has no graphId, so its coordinates cannot be loaded");
+                        }
                         List<VoMapCoordinates> list_mapCoordinates = dao.getCoordinatesByGraphId(graphId);
                         if (list_mapCoordinates != null && list_mapCoordinates.size() > 0) {
                             JSONArray array_mapCoordinates = (JSONArray)JSON.toJSON(list_mapCoordinates);
@@ -134,7 +148,14 @@
             // the page number saved at the top is used here, since vo now holds the row offset
             rsVo.pageCurr = pageCurr;
             rsVo.calculateAndSet(itemTotal, params);
-            rsVo.obj = array_blocks.toList(VoBlock.class);
+            try {
+                rsVo.obj = array_blocks.toList(VoBlock.class);
+            } catch (JSONException e) {
+                // the attached graphs and coordinates have to fit VoBlock's fields; say which page
+                // failed rather than passing up the bare conversion error
+                throw new IllegalStateException("blocks on page " + pageCurr
+                        + " could not be converted back to VoBlock: " + e.getMessage(), e);
+            }
             return rsVo;
         } else {
             QueryResultVo<List<VoBlock>> rsVo = new QueryResultVo<>();
@@ -196,9 +217,14 @@
             for(int i=0;i<array_blocks.size();i++){
                 JSONObject job_block=array_blocks.getJSONObject(i);
                 JSONObject job_blockNew=new JSONObject();
-                job_blockNew.put("value",job_block.getLong("id").toString());
+                Long blockId=job_block.getLong("id");
+                if (blockId==null){
+                    throw new IllegalStateException("block '"+job_block.getString("name")
+                            +"' has no id, so it cannot be listed with its divides");
+                }
+                job_blockNew.put("value",blockId.toString());
                 job_blockNew.put("label",job_block.getString("name"));
-                List<VoSimpleDivide> list_divides= Optional.ofNullable(prDivideMapper.getDividesByBlockId(job_block.getLong("id"))).orElse(new ArrayList<>());
+                List<VoSimpleDivide> list_divides= Optional.ofNullable(prDivideMapper.getDividesByBlockId(blockId)).orElse(new ArrayList<>());
                 array_divides=(JSONArray) JSON.toJSON(list_divides);
                 job_blockNew.put("children",array_divides);
                 array_result.add(job_blockNew);
@@ -207,4 +233,17 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * getBlocks turns pageCurr into a row offset, so both paging fields have to be present and at
+     * least 1; pageCurr 0 would otherwise give a negative offset
+     */
+    private static void requirePageField(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("getBlocks needs " + name + " to be set");
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("getBlocks needs " + name + " to be at least 1, but it is " + value);
+        }
+    }
 }
